When ColorSchemeMapper runs a pair variant, it works out two colors and then hands back a ToneDeltaPair built with no arguments, so the caller never learns which two colors the variant stands for. The only way to find out is to repeat the variant table elsewhere. Let whoever constructs the mapper ask for those two colors instead, returned from apply as a read-only list of two in the order they are obtained. This must be opt-in: mappers constructed as they are today keep returning a ToneDeltaPair, and single-color variants return the same thing either way.

The pair branches in apply all have the same shape. Each calls two methods on the held MaterialDynamicColors, ignores both return values, and returns new ToneDeltaPair(). Since the constructor gets no arguments, nothing this class does ties the returned object to the two colors just obtained. Someone holding a mapper for variant 0 gets an object from which this code gives no route back to the results of e() and d(), although both existed a moment earlier.

That matters because the mapping from variant number to colors is the whole purpose of the class. For single variants the mapping is usable: variant 6 returns the result of e() and variant 8 returns the result of f(). For pair variants the same knowledge sits in the switch but never leaves it. Anything that wants to show or compare the two members of a pair has to copy the table by hand, and such a copy can drift from the switch unnoticed.

The tempting fix is to pass the two colors to ToneDeltaPair. I don't want to rest on that. The only construction used here is the one without arguments, and whether the type accepts colors in some other form still has to be checked against the library. A plain list from the standard library needs no such assumption, and it fits the signature because the class implements the raw Function and apply already returns Object.

Changing the result for everybody is out as well. Existing code that runs a pair variant probably casts the result to ToneDeltaPair, and a list would break it with a ClassCastException. New variant numbers would be no safer: a number that matches no case goes to the default branch today and yields a pair, so giving such a number a new meaning would silently alter what it returns. A separate boolean chosen at construction leaves every number meaning what it means now.

So I keep the two-argument constructor and have it delegate to a three-argument one with listPairs set to false. The flag is a public final field like variant and colors, which keeps the object immutable and lets a holder of a mapper tell which kind of pair result to expect. The existing signature stays, so code that constructs a mapper with two arguments still compiles and gets the same behaviour.

Inside the switch, each pair branch becomes a call to one small private helper, pairResult, that takes both colors and decides what to return. Putting the decision there avoids repeating the same condition in eight branches. Order needs some care, because the branches call their methods in a fixed sequence. Java evaluates arguments from left to right, so pairResult(materialDynamicColors.e(), materialDynamicColors.d()) still calls e() first and d() second, and the ToneDeltaPair is still created only after both have returned. If either call throws, the exception leaves apply at the same point as before.

Take variant 0 with a valid DynamicScheme. Under the present lines e() and d() run, their results are dropped, and a fresh ToneDeltaPair comes back. With the new lines and the two-argument constructor the outcome is the same. With listPairs true, the same call returns a list of size two whose element 0 is what e() returned and whose element 1 is what d() returned. Variant 13 works alike, giving the results of b() and then a(), and so does any number that reaches the default branch, since its body matches variant 13.

Variant 6 shows the other side. It returns the result of e() directly today, and it does so with the flag on or off, because single branches never go through the helper. I prefer that to wrapping a lone color in a one-element list: the flag is about pairs, and a single result already tells the caller everything. The cast to DynamicScheme also stays ahead of the switch, so an argument of another type still fails with ClassCastException whichever constructor was used.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList. Callers have no reason to modify the result, and a read-only one makes that plain. Arrays.asList also tolerates null elements, so if one of the color methods ever returned null, the list would carry it rather than apply failing with a new exception. The comment at the top says pair variants always return a ToneDeltaPair, which stops being the full story, so it has to mention the list form as well.

A test should pin down three things. First, a mapper from the two-argument constructor returns a ToneDeltaPair for every pair variant, the default branch included. Second, with the flag set, each of those variants returns exactly two elements matching the right methods in the right order; swapped arguments are the easiest mistake to make here, and comparing with the single variants, such as 6 for e() and 8 for f(), would catch it if those methods return equal objects on repeated calls, which still has to be checked. Third, a single variant returns a bare color with the flag set, and the list refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Maps its argument to a color or tone pair chosen by a variant number fixed at construction,
  * using the MaterialDynamicColors instance it holds. Pair variants call two of that instance's
- * methods in a set order and then return a new ToneDeltaPair built with no arguments. Single
- * variants return one method's result directly. The argument is cast to DynamicScheme first, so
- * any other type throws ClassCastException before a branch runs.
+ * methods in a set order and then return a new ToneDeltaPair built with no arguments or, if that
+ * was asked for at construction, an unmodifiable list of the two results in call order. Single
+ * variants return one method's result directly in both modes. The argument is cast to
+ * DynamicScheme first, so any other type throws ClassCastException before a branch runs.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 import com.google.android.material.color.utilities.ToneDeltaPair;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Function;
 
 public final class ColorSchemeMapper implements Function {
@@ -23,9 +26,19 @@
 
     public final MaterialDynamicColors colors;
 
+    /** Whether pair variants return their two colors as a list instead of a ToneDeltaPair. */
+    public final boolean listPairs;
+
     public ColorSchemeMapper(MaterialDynamicColors materialDynamicColors, int i) {
+        this(materialDynamicColors, i, false);
+    }
+
+    /** With listPairs set, pair variants return a list of two colors; single variants ignore it. */
+    public ColorSchemeMapper(
+            MaterialDynamicColors materialDynamicColors, int i, boolean listPairs) {
         this.variant = i;
         this.colors = materialDynamicColors;
+        this.listPairs = listPairs;
     }
 
     @Override
@@ -35,21 +48,13 @@
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (i) {
             case 0:
-                materialDynamicColors.e();
-                materialDynamicColors.d();
-                return new ToneDeltaPair();
+                return pairResult(materialDynamicColors.e(), materialDynamicColors.d());
             case 1:
-                materialDynamicColors.i();
-                materialDynamicColors.h();
-                return new ToneDeltaPair();
+                return pairResult(materialDynamicColors.i(), materialDynamicColors.h());
             case 2:
-                materialDynamicColors.g();
-                materialDynamicColors.f();
-                return new ToneDeltaPair();
+                return pairResult(materialDynamicColors.g(), materialDynamicColors.f());
             case 3:
-                materialDynamicColors.e();
-                materialDynamicColors.d();
-                return new ToneDeltaPair();
+                return pairResult(materialDynamicColors.e(), materialDynamicColors.d());
             // Variants 4 to 6, 8, 10 to 12 and 14 return one color directly instead of a
             // ToneDeltaPair.
             case 4:
@@ -59,15 +64,11 @@
             case 6:
                 return materialDynamicColors.e();
             case 7:
-                materialDynamicColors.i();
-                materialDynamicColors.h();
-                return new ToneDeltaPair();
+                return pairResult(materialDynamicColors.i(), materialDynamicColors.h());
             case 8:
                 return materialDynamicColors.f();
             case 9:
-                materialDynamicColors.g();
-                materialDynamicColors.f();
-                return new ToneDeltaPair();
+                return pairResult(materialDynamicColors.g(), materialDynamicColors.f());
             case 10:
                 return materialDynamicColors.h();
             case 11:
@@ -75,15 +76,19 @@
             case 12:
                 return materialDynamicColors.g();
             case 13:
-                materialDynamicColors.b();
-                materialDynamicColors.a();
-                return new ToneDeltaPair();
+                return pairResult(materialDynamicColors.b(), materialDynamicColors.a());
             case 14:
                 return materialDynamicColors.b();
             default:
-                materialDynamicColors.b();
-                materialDynamicColors.a();
-                return new ToneDeltaPair();
+                return pairResult(materialDynamicColors.b(), materialDynamicColors.a());
         }
     }
+
+    /** Arguments are evaluated left to right, so first is always the color obtained first. */
+    private Object pairResult(Object first, Object second) {
+        if (this.listPairs) {
+            return Collections.unmodifiableList(Arrays.asList(first, second));
+        }
+        return new ToneDeltaPair();
+    }
 }
